On the message settings screen, the button for adding or editing a mobile number can stay missing for the whole visit. It is set up only if loading has already finished when the notification data arrives. If the data arrives first and loading finishes a moment later, nothing reveals the button, and the user has no such button to register or change a number with.

The button should appear once the data is there and loading is over, whichever happens first. If no data ever arrived, it should stay hidden rather than guess. Its texts and destinations should not change.

The first button is handled entirely inside `NotificationsObserver.invoke`. That method fills the adapter, makes the recycler view visible, and then checks `viewModel.containerState.loading.value != true`. Only when the check passes does it set the button to `View.VISIBLE`, give it a text and attach a click listener. When the check fails, the method ends, and nothing records that the button still has to be set up.

So the code samples `loading` at a single moment, the delivery of the container. The hide spinner callback, which is the signal that loading has ended, is a plain `HideSpinnerAction` and, judging by its name and its argument, deals only with the spinner. If the state publishes its data before it clears the loading flag, the sample reads true and the button is lost until another container is delivered. I have not confirmed which order `containerState` uses, but the check itself only makes sense if the observer can run while loading is true, and this screen should not depend on that order.

Take a container with one phone, delivered while `loading.value` is true, with loading ending right afterwards. Under the present lines the rows appear, the condition is false, and the button is never touched, even after the spinner goes away. Under the new lines the observer sets `hasMobile` to true and calls `updateFirstButton`, which returns because loading is still true. When the hide spinner callback runs, it calls `updateFirstButton` again, `loading.value` is no longer true, and the button appears with `R.string.message_settings_edit_mobile`.

In the opposite order, loading ends first and a container with no phones follows. The hide callback finds `hasMobile` still null and returns without touching the button. The observer then sets `hasMobile` to false, the loading check passes, and the button appears with `R.string.message_settings_add_mobile`. That is the result the present lines already give for this order, so the case that works today keeps working.

The simplest alternative is to drop the loading check and reveal the button whenever data arrives. I decide against it because the check has a purpose. A container kept from an earlier load can probably be delivered as soon as the view starts observing, while a new fetch is still running, and the button would then offer add or edit based on phones that are about to be replaced. Keeping the condition and evaluating it at both events preserves that intent.

Another option is to observe `loading` separately. The state's `observe` call already takes a callback for the end of loading, so a second subscription would only duplicate it. I wrap the existing action instead: `LoadingFinishedAction` receives the `HideSpinnerAction`, invokes it first and then updates the button. The spinner handling stays as it is, and the position of the callback in the argument list does not move, which matters because the arguments are positional. The wrapper assumes that `HideSpinnerAction` is a `() -> Unit`, the same shape `HelpExpandedAction` has in this class; the compiler will confirm it.

The end of loading alone says nothing about phones, since a failed fetch probably hides the spinner as well. That is why `hasMobile` is a nullable Boolean rather than one that defaults to false. With a false default, a failure without any data would show the add button to someone who may already have a number registered. Null means that no container has reached this view, and the button is left alone. A container that is itself null still counts as having no phones, as it does today, because the observer turns it into empty lists before the value is stored.

There is one visible consequence for failures. If an earlier container has reached the view and a later load fails, the button now appears once loading ends, based on the phones from that container. I think this is right: the rows from the same container are already on screen, and a user who can see them should also be able to reach the mobile number step.

The fragment object can outlive its view, so `hasMobile` has to be reset together with `binding` in `onDestroyView`. Otherwise, a recreated view could configure its button from the previous view's answer before receiving any container of its own. All button access in `updateFirstButton` still goes through the nullable `binding`. The strings and navigation actions move over as they stand, including the action used when no number is registered, and the class comment needs to describe the two triggers.

A test should deliver the container and the end of loading in both orders, and expect a visible button with the same text and destination each time. It should also cover loading that ends with no container, where the button stays untouched, and a container delivered while loading is still true, where the button must not appear early. Finally, destroying and recreating the view should show that the earlier phone answer is not carried over.

@@ -3,9 +3,11 @@
  * mobile number and, during onboarding, to continue or skip. onViewCreated attaches a
  * MethodAdapter, starts loading through the containerState of a NotificationViewModel scoped to
  * the message settings graph, and observes that state with four callbacks: data, show spinner,
- * hide spinner and error. NotificationsObserver fills the adapter and picks the first button's
- * text and destination from whether any phones were returned. All view access goes through the
- * nullable binding, which exists only between onCreateView and onDestroyView.
+ * hide spinner and error. NotificationsObserver fills the adapter and records whether any phones
+ * were returned, which decides the first button's text and destination. That button is updated
+ * both when data arrives and when loading ends, so the order of the two does not matter. All view
+ * access goes through the nullable binding, which exists only between onCreateView and
+ * onDestroyView.
  */
 package com.zenrador.fismobile.fragment.messages
 
@@ -53,6 +55,12 @@
     private var binding: OnboardingButtonsBinding? = null
 
     /**
+     * Whether the last container delivered to this view had a mobile number; null until one has
+     * been delivered.
+     */
+    private var hasMobile: Boolean? = null
+
+    /**
      * Scoped to the hosting activity rather than the graph, so it is a different instance from
      * viewModel.
      */
@@ -88,7 +96,7 @@
             viewLifecycleOwner,
             NotificationsObserver(),
             ShowSpinnerAction(requireMainActivity()),
-            HideSpinnerAction(requireMainActivity()),
+            LoadingFinishedAction(HideSpinnerAction(requireMainActivity())),
             ErrorObserver()
         )
         binding?.titleLayout?.onHelpExpanded = HelpExpandedAction()
@@ -113,7 +121,34 @@
     override fun onDestroyView() {
         // Cleared before super so no view references outlive the destroyed view.
         binding = null
+        // The next view must wait for its own data before it shows the first button.
+        hasMobile = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reveals the first button once data has been delivered and loading is over. Called on both
+     * events, because either can come last.
+     */
+    private fun updateFirstButton() {
+        // Without data it is unknown whether to offer adding or editing, so the button stays as is.
+        val mobileRegistered = hasMobile ?: return
+        // A null loading value also counts as finished.
+        if (viewModel.containerState.loading.value == true) return
+
+        binding?.firstButton?.visibility = View.VISIBLE
+        // The button text and target depend on whether a mobile number is already registered.
+        if (mobileRegistered) {
+            binding?.firstButton?.setText(R.string.message_settings_edit_mobile)
+            binding?.firstButton?.setOnClickListener {
+                navController().navigate(R.id.action_itemSettingsFragment_to_mobileSettingsFragment)
+            }
+        } else {
+            binding?.firstButton?.setText(R.string.message_settings_add_mobile)
+            binding?.firstButton?.setOnClickListener {
+                navController().navigate(R.id.action_itemSettingsFragment_to_itemSettingsFragment)
+            }
+        }
     }
 
     class MethodAdapter(
@@ -174,23 +209,18 @@
                 notifyDataSetChanged()
             }
             binding?.recyclerView?.visibility = View.VISIBLE
-            // The button is revealed only when loading is not true, so a null loading value also
-            // counts as finished.
-            if (viewModel.containerState.loading.value != true) {
-                binding?.firstButton?.visibility = View.VISIBLE
-                // The button text and target depend on whether a mobile number is already registered.
-                if (mobiles.isNullOrEmpty()) {
-                    binding?.firstButton?.setText(R.string.message_settings_add_mobile)
-                    binding?.firstButton?.setOnClickListener {
-                        navController().navigate(R.id.action_itemSettingsFragment_to_itemSettingsFragment)
-                    }
-                } else {
-                    binding?.firstButton?.setText(R.string.message_settings_edit_mobile)
-                    binding?.firstButton?.setOnClickListener {
-                        navController().navigate(R.id.action_itemSettingsFragment_to_mobileSettingsFragment)
-                    }
-                }
-            }
+            hasMobile = !mobiles.isNullOrEmpty()
+            updateFirstButton()
+        }
+    }
+
+    /** Hides the spinner, then shows the first button if the data arrived during loading. */
+    private inner class LoadingFinishedAction(
+        private val hideSpinner: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            hideSpinner()
+            updateFirstButton()
         }
     }
 
